When a group refresh goes wrong, the app gives no usable explanation. A failed request, a response without group info or members, and a group row that could not be saved all end in silence, and a null or unexpected success result throws instead of being handled. Whoever asked for the refresh gets nothing back, so a stale group cannot be traced to a cause. Each of these cases should leave an error log entry with the requested group id and a specific reason, and an unusable success result should end the refresh without an exception. What gets stored stays the same.

A refresh can stop in several places, and most of them leave no trace. The body of onError is empty, so errMsg is thrown away. updateGroup returns without a word when groupInfoResponse is null or its memberInfos is null or empty. When saveGroups returns false, the change event is skipped and nothing records why. GroupServiceImpl calls groupNode.refresh(groupId) and, as refresh is void, learns nothing from it either. From outside, all of these look alike: the group simply stays as it was.

The success side has a different weakness. onSuccess casts its Object straight to GetGroupAndMemberResponse, and the comment there admits that the cast is unchecked. An object of another type throws a ClassCastException inside the callback. A null passes the cast and then fails in handleResponse, where reading response from it throws a NullPointerException. That happens after dispatchResponse, so probably on a different thread, and the exception does not say which group was being refreshed.

I want one short message form for all of these, carrying the requested group id and a reason. A small private method, logRefreshFailure, keeps the wording uniform and goes through DataSdkLogger.errorWithArgs. The requested id matters because a null groupInfoResponse has no getUniqueGroupId to ask. refresh has the id as its parameter, and the anonymous callback can capture it, so I pass it on from handleResponse into updateGroup as a new first argument. updateGroup is private, which means no other class is affected by the new signature.

I consider reporting back to the caller through a return value or a listener, but refresh returns before the result arrives, and a listener would widen the public surface for something GroupServiceImpl does not ask for today. I also consider wrapping the handling in a broad catch. That would hide programming errors behind the same message as ordinary bad responses, so I prefer an instanceof test at the one spot where the type is assumed. It covers null as well, because null is never an instance of anything.

Take a refresh of group "g1" whose request fails with errMsg "timeout". At present onError does nothing. With the new lines the error log gets "refresh groupId g1 failed: request error: timeout". Now take a success callback that delivers null for "g1". At present dispatchResponse is called with null and handleResponse throws. Afterwards onSuccess logs "refresh groupId g1 failed: unexpected success result: null" and returns, and dispatchResponse is never reached.

In updateGroup I split the combined guard in two, because a missing response and a response without members point to different faults. The second message says whether memberInfos is null or empty. Both branches still return at the same point, before anything is built or stored. I keep the explicit null test on memberInfos next to safeListSize, so the condition accepts and rejects exactly what it does now.

The save failure needs some care in its wording. By the time saveGroups runs, refreshConversation has already been called, and the member records may already have been replaced if needUpdateGroupMember is true. So the failure leaves a partly applied refresh, and a bare "save failed" would mislead. The message states that the group row is not saved, that the change event is skipped, and which value needUpdateGroupMember had. I do not reorder the steps or post the event anyway, since that would change what listeners and local data get. The two instruction methods used by SyncMessageNode do not fetch a response, so they stay outside this work.

A test should pin each reason separately: onError with a message, a null success object, a success object of a foreign type, a null response, null and empty memberInfos, and saveGroups returning false. Each should give one failure entry with the requested id, and the two unusable success objects should raise no exception. The save case should also confirm that no change event is posted. A good response with a successful save should add no failure entry and still post the event. I leave the second argument of onError out of the message, because its type is only Object and its text form would have to be checked first.

@@ -55,11 +55,18 @@
      * Applies one fetched group response. An absent or empty member list stops everything, since
      * the self check, owner and member ids all come from it. needUpdateGroupMember only decides
      * whether member records are replaced; the group row and conversation are refreshed either
-     * way.
-     */
-    private void updateGroup(GroupResponse.GroupInfoResponse groupInfoResponse, boolean needUpdateGroupMember) {
-        if (groupInfoResponse == null || groupInfoResponse.memberInfos == null || NullSafeOps.safeListSize
-                (groupInfoResponse.memberInfos) == 0) {
+     * way. groupId is the id that was requested, so that a response which cannot name its own
+     * group is still reported against the right one.
+     */
+    private void updateGroup(String groupId, GroupResponse.GroupInfoResponse groupInfoResponse,
+                             boolean needUpdateGroupMember) {
+        if (groupInfoResponse == null) {
+            logRefreshFailure(groupId, "response has no group info");
+            return;
+        }
+        if (groupInfoResponse.memberInfos == null || NullSafeOps.safeListSize(groupInfoResponse.memberInfos) == 0) {
+            logRefreshFailure(groupId, "response has no members, memberInfos is "
+                    + (groupInfoResponse.memberInfos == null ? "null" : "empty"));
             return;
         }
         //是否在群里
@@ -82,7 +89,20 @@
         // instruction paths below, which post regardless.
         if (groupDao.saveGroups(Arrays.asList(GroupConvert.toGroupPO(group)))) {
             SdkInstance.getInstance(accountId).getGroupSyncService().postChangedEvent(Arrays.asList(group));
-        }
+        } else {
+            // The conversation, and the member records when requested, were already handled above,
+            // so the refresh is only partly applied here.
+            logRefreshFailure(groupId, "group row not saved, change event skipped, needUpdateGroupMember: "
+                    + needUpdateGroupMember);
+        }
+    }
+
+    /**
+     * Reports why a requested refresh did not complete. refresh returns nothing to its caller, so
+     * this log entry is the only trace of the failure.
+     */
+    private static void logRefreshFailure(String groupId, String reason) {
+        DataSdkLogger.errorWithArgs("GroupRefreshNode", "refresh groupId %s failed: %s", groupId, reason);
     }
 
     /**
@@ -247,20 +267,24 @@
 
     /**
      * Sends the request and returns at once; results arrive through the callback, and on error
-     * nothing is changed locally.
+     * nothing is changed locally and the failure is logged with the group id.
      */
     public void refresh(String groupId) {
         new GetGroupAndMemberNode(context, accountId).getGroupAndMember(groupId, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Assumes the success object is a GetGroupAndMemberResponse; the cast is not
-                // checked.
+                // Also false for null, which would otherwise only fail later in handleResponse.
+                if (!(object instanceof GetGroupAndMemberNode.GetGroupAndMemberResponse)) {
+                    logRefreshFailure(groupId, "unexpected success result: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 dispatchResponse((GetGroupAndMemberNode.GetGroupAndMemberResponse) object);
             }
 
             @Override
             public void onError(String errMsg, Object object) {
-
+                logRefreshFailure(groupId, "request error: " + errMsg);
             }
 
             public void dispatchResponse(GetGroupAndMemberNode.GetGroupAndMemberResponse
@@ -278,7 +302,7 @@
             private void handleResponse(GetGroupAndMemberNode.GetGroupAndMemberResponse getGroupAndMemberResponse) {
                 DataSdkLogger.info("GroupRefreshNode", "response: " + JsonUtil.toJson(getGroupAndMemberResponse
                         .response));
-                updateGroup(getGroupAndMemberResponse.response, getGroupAndMemberResponse.needUpdateGroupMember);
+                updateGroup(groupId, getGroupAndMemberResponse.response, getGroupAndMemberResponse.needUpdateGroupMember);
             }
 
         });
